When a customer closes the kiosk beacon modal, the dismissal analytics event takes its group from whichever Status happened to come last. If location was already on and the customer then turns on Bluetooth, the event reports Bluetooth alone. If the last outcome is not an "enabled" one, such as a cancelled location request, what was turned on before it is lost.

Make the dismissal event report every feature known to be on when the modal closes: Bluetooth, location, both, or no group when neither is on. The Statuses sent to the UI and the modal's opening event must stay as they are.

The dismissal event is meant to record what the user had enabled, as the comment in trackDismiss says. It gets that by handing status.a() to buildGroup, so it only knows the most recent Status. The status object holds a single value that every handler overwrites, and that value tells the UI what just happened. It is not a summary of which features are on, and the event needs the summary.

One sequence shows the gap. Suppose GPS and the location permission are on and Bluetooth is off when getFeaturesEnabled runs, so status holds LOCATION_ENABLED. The customer then enables Bluetooth, and enableBluetooth passes BLUETOOTH_ENABLED. On dismissal, buildGroup receives BLUETOOTH_ENABLED, although location is on as well. With the new lines, isLocationOn is true from getFeaturesEnabled and isBluetoothOn becomes true in enableBluetooth, so buildGroup receives LOCATION_AND_BLUETOOTH_ENABLED.

The second sequence loses the information entirely. The customer enables Bluetooth, then starts the location request and cancels it. The last value in status is then LOCATION_CANCELED, and that is what buildGroup gets today, so the event probably goes out with no group. With the new lines isBluetoothOn is still true and isLocationOn is false, so buildGroup receives BLUETOOTH_ENABLED. This is probably the more valuable case for anyone reading the analytics, because it separates customers who enabled something from those who enabled nothing.

I could remember only the last "enabled" Status and fall back to it at dismissal. That would repair the cancelled case, but the first sequence would still report Bluetooth alone. Two private booleans describe the actual state, and a small function turns them into one of the three Statuses that buildGroup receives, or null when both are false. That way the group labels stay in buildGroup. I also don't want to change which Status enableBluetooth sends, because the UI probably reacts to BLUETOOTH_ENABLED.

The booleans have to be updated wherever a feature is found or turned on. getFeaturesEnabled overwrites both from its arguments and the GPS reading, so a later check with everything off clears them instead of leaving an old value behind. It combines GPS and the permission for location, since either one alone is not usable. The KIOSK_ALL_ENABLED branch of setupDialog bypasses getFeaturesEnabled, so it needs its own assignments. Dismissing after that branch hands KIOSK_ALL_ENABLED to buildGroup today; it will hand over LOCATION_AND_BLUETOOTH_ENABLED instead, which is the truth about the device at that point.

In locationEnabled I take isBluetoothOn from the isBluetoothEnabled argument rather than keeping the earlier value. The caller's reading is newer, and the Status sent there already depends on it, so a dismissal right after it gets the same Status as today. In enableBluetooth I set the boolean without checking the result of enable(), because the present code announces BLUETOOTH_ENABLED just as unconditionally. In these two handlers, in getFeaturesEnabled and in the KIOSK_ALL_ENABLED branch, the booleans are assigned before status is touched, so anything reacting to the Status finds them up to date.

One consequence is worth knowing. The booleans survive a dismissal, whereas status moves on to another value. If both dismissal paths run for the same modal, the second event will also carry the group, where today it probably carries none. That seems right to me, because the features are still on, and the next setupDialog refreshes both booleans before the modal is used again. The comments that say trackDismiss labels its event from the held Status stop being true, so the file header, the note on status and the comment inside trackDismiss all need new wording.

Tests should pin down the Status-to-group result at dismissal for both sequences above, for the all-enabled first showing, and for getFeaturesEnabled with everything off after an earlier enabled state, which must give no group. They should also check that the Statuses delivered to observers in those sequences are the same as now, and that the event sent by setupDialog keeps taking its group from status.

@@ -3,8 +3,9 @@
  * appear, and setupDialog and getFeaturesEnabled report which of GPS, location permission and
  * Bluetooth are already on. The click handlers log analytics and then ask for Bluetooth or
  * location. Each outcome is passed as a Status to the shared status object that getStatus exposes,
- * and trackDismiss and setupDialog label their analytics from the Status held there. showDialog
- * must run before setupDialog, because it loads the shown date that setupDialog tests.
+ * and setupDialog labels its analytics from the Status held there. trackDismiss labels its event
+ * from the features known to be on, whatever the last Status was. showDialog must run before
+ * setupDialog, because it loads the shown date that setupDialog tests.
  */
 package com.bralenor.tracker.viewmodel
 
@@ -34,10 +35,17 @@
 class KioskViewModel(private val mSession: MobileAppSession) : y() {
 
     /**
-     * Single holder of the modal's Status; every handler below writes to it, and buildGroup reads
-     * it back to pick the analytics group.
+     * Single holder of the modal's Status; every handler below writes to it, and setupDialog reads
+     * it back to pick the analytics group of its event.
      */
     private val status = p<Status>()
+
+    /**
+     * Features known to be on, kept apart from status because a later Status replaces an earlier
+     * one; trackDismiss reports them.
+     */
+    private var isBluetoothOn = false
+    private var isLocationOn = false
 
     enum class Status {
         SHOW_KIOSK_DIALOG,
@@ -115,6 +123,7 @@
 
     private fun enableBluetooth() {
         BluetoothAdapter.getDefaultAdapter().enable()
+        isBluetoothOn = true
         status.a(Status.BLUETOOTH_ENABLED)
     }
 
@@ -123,6 +132,9 @@
      * LOCATION_AND_BLUETOOTH_ENABLED.
      */
     fun locationEnabled(isBluetoothEnabled: Boolean) {
+        // The caller's Bluetooth reading is newer than the remembered one, so it wins.
+        isBluetoothOn = isBluetoothEnabled
+        isLocationOn = true
         if (!isBluetoothEnabled) {
             status.a(Status.LOCATION_ENABLED)
         } else {
@@ -142,10 +154,23 @@
 
     private fun trackDismiss(eventName: String) {
         val builder = Analytics.Builder().eventName(eventName)
-        // The group comes from the Status current at dismissal, before DISMISS_KIOSK_DIALOG
-        // replaces it, so the event records what the user had enabled.
-        buildGroup(builder, status.a())
+        // The group comes from the remembered features, not from the current Status, so the event
+        // records everything that is on even if the last outcome was a canceled request.
+        buildGroup(builder, getEnabledStatus())
         Analytics.trackEvent(builder.build())
+    }
+
+    /**
+     * Sums up the remembered features as one of the three enabled Statuses, or null when neither
+     * Bluetooth nor location is known to be on.
+     */
+    private fun getEnabledStatus(): Status? {
+        return when {
+            isBluetoothOn && isLocationOn -> Status.LOCATION_AND_BLUETOOTH_ENABLED
+            isBluetoothOn -> Status.BLUETOOTH_ENABLED
+            isLocationOn -> Status.LOCATION_ENABLED
+            else -> null
+        }
     }
 
     fun enableLocation(context: Context, isBluetoothEnabled: Boolean) {
@@ -207,6 +232,8 @@
 
     fun getFeaturesEnabled(locationManager: LocationManager, isLocationPermissionGranted: Boolean, isBluetoothEnabled: Boolean) {
         val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        isBluetoothOn = isBluetoothEnabled
+        isLocationOn = isGpsEnabled && isLocationPermissionGranted
         // With all three on, the result is LOCATION_AND_BLUETOOTH_ENABLED; otherwise at most one
         // check below can match. Example: Bluetooth on, GPS on and permission missing gives
         // BLUETOOTH_ENABLED only, and nothing on leaves status untouched.
@@ -292,6 +319,9 @@
                 isBluetoothEnabled
             ))
         ) {
+            // This branch skips getFeaturesEnabled, so the features are remembered here.
+            isBluetoothOn = true
+            isLocationOn = true
             status.a(Status.KIOSK_ALL_ENABLED)
         } else {
             getFeaturesEnabled(locationManager, isLocationPermissionGranted, isBluetoothEnabled)
